On the note search screen, typing does nothing except toggle the clear button, so every change to the text needs another tap on the search button. Emptying the field also leaves the old matches and their count on screen under a blank query.

Results should follow the text by themselves once the user pauses typing for 300 ms. Emptying the field should bring back the empty message and the ad slot straight away. Matches for text that is no longer in the field must never appear. The search button should still search immediately, and refresh events should still rerun the current search.

The screen has one path to the view model today, which is the click listener on tvSearch. It reads etSearch, passes the text to mViewModel.search, and supplies two callbacks that swap the visibility of the list, the count, the empty view and the ad slot. The text watcher does not take part in this: afterTextChanged only shows or hides ivClear, and its comment says outright that typing does not search.

The result is that the list and the field drift apart. Suppose the user types "milk", taps tvSearch, and the view model answers with 3 matches. The count label then reads 找到3条便签. If the user now taps ivClear, the field becomes empty and the clear button disappears, but nothing touches recycleView or tvSearchCount, so three matches stay under an empty field. The same happens when "milk" is changed to "milkshake": the old list stays until the next tap.

The smallest useful feature is therefore to let the watcher trigger a search too. I do not want a query per keystroke, because most of the intermediate texts are of no interest and each query probably reads the note database. A delay that restarts on every change solves this. Typing the four letters of "milk" with less than 300 ms between them gives no search under the present lines. Under the new ones it gives exactly one call, with text "milk", 300 ms after the last letter.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with a single Runnable held in a property named liveSearch. A Handler or a coroutine would also work, but the view already offers what I need, runs the Runnable on the main thread where the bindings are touched, and requires no new import. Keeping one Runnable instance matters, because removeCallbacks finds the pending action by that instance, so a new lambda for each change could not be cancelled.

An alternative is to have the watcher call performClick on tvSearch after the delay, as the refresh event does. I prefer to move the listener body into runSearch and let both the button and the timer call it. A simulated click from a timer would also play the click sound and send a click accessibility event while the user is typing, which is wrong for something the user did not tap.

The button keeps its meaning, which is to search now. If it is tapped 100 ms after the last letter, a timed search is still pending and would repeat the same query shortly afterwards. For that reason runSearch first removes liveSearch from the queue. A refresh event goes through the same click, so it gets the same treatment and still reruns the search with whatever the field holds.

Searching more often makes a race more likely. The callbacks suggest that the view model answers asynchronously, although I have not confirmed that. If the user pauses after "mi", the search for "mi" starts, and by the time its answer arrives the field may already contain "milk". The present callbacks show any answer they receive, so a slow "mi" could even overwrite the matches for "milk". I capture the text as query before the call, and both callbacks act only if isCurrentQuery finds that the field still holds the same text.

Dropping an outdated answer is safe only if something else updates the screen afterwards, and this is always the case. Every change to the text goes through afterTextChanged. A non-empty field schedules a new search, and an empty field goes directly to the empty state. So an ignored answer never leaves the screen waiting for nothing, and this also holds for a search started from the button and overtaken by more typing.

For an emptied field I do not call the view model. I cannot tell from here what it does with an empty string, and waiting 300 ms to clear stale matches would look sluggish. The four visibility calls in the present onEmpty callback already describe the state I want, so they move into showEmptyState, which both the callback and the watcher use. In the earlier example, tapping ivClear now hides the three matches and their label at once and shows tvEmpty and flAd. What still has to be checked is that the wording of tvEmpty suits a blank field as well as a search without matches. The header comment speaks of restoring the empty message, so it probably is also what the screen starts with.

Tapping tvSearch on an empty field is a different matter. Today that passes an empty string to the view model, and I leave it that way, because the task does not ask for anything else there. The text also stays untrimmed, so a field holding only a space counts as non-empty and is searched as a space, just as the button does it now.

Input methods that compose text deserve some thought. With a pinyin keyboard the field may hold raw letters while the user picks a candidate, and a long pause there searches for those letters. I considered skipping the search while a composing span exists, but many keyboards also mark ordinary English words as composing until a space is typed, so live search would seem broken for them. I accept an occasional search for raw letters, since choosing the candidate changes the text and schedules the right one.

A pending Runnable must not outlive the screen. If the user types and leaves within 300 ms, it would otherwise still run and query on behalf of a destroyed activity. I override onDestroy and remove the callback there, before calling super, in case the base class releases the binding in its own onDestroy. There is also a side effect when Android recreates the activity: the framework normally restores the text of an EditText that has an id, which fires the watcher, so the results probably come back by themselves after a rotation.

Nothing changes for other code. NoteFragment starts the activity with a plain Intent without extras, and EditorSearchTest only holds a reference typed as NoteSearchActivity, so both continue to compile. I do have to check whether that test asserts that typing alone leaves the list untouched, because that is the behaviour this feature deliberately replaces. The comments that call tvSearch the only trigger become false and have to be rewritten too.

A test should use a fake view model and a controllable main looper. It should pin down that several quick changes followed by 300 ms give one search with the final text, and that a button tap during the wait searches once rather than twice. It should hold back the answer for "mi", change the field to "milk", deliver the held answer, and check that the list does not change. It should also empty the field after a successful search and check that recycleView and tvSearchCount are hidden while tvEmpty and flAd are shown, without another call to the view model. Finally, destroying the activity during the wait should produce no search.

@@ -1,9 +1,11 @@
 /*
- * Searches notes by the typed text and lists the matches. Clicking tvSearch is the one trigger: it
- * passes the text to the view model. The view model calls back either with a list and a count to
- * show, or with an empty signal that restores the empty message and the ad slot. A clear button
- * follows whether the field has text. A RefreshNoteEvent from EventBus reruns the current search
- * by simulating that click, so changes made elsewhere show up in the results.
+ * Searches notes by the typed text and lists the matches. Clicking tvSearch passes the text to the
+ * view model at once; a short pause in typing does the same without a click. The view model calls
+ * back either with a list and a count to show, or with an empty signal that restores the empty
+ * message and the ad slot. An answer for text that is no longer in the field is ignored. A clear
+ * button follows whether the field has text, and emptying the field restores the empty message too.
+ * A RefreshNoteEvent from EventBus reruns the current search by simulating a click on tvSearch, so
+ * changes made elsewhere show up in the results.
  */
 package com.tools.countdown.ui.note.activity
 
@@ -30,11 +32,24 @@
 class NoteSearchActivity :
     BaseActivity<NoteSearchViewModel, ActivityNoteSearchBinding>() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched without a click.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Kept here as well as on the RecyclerView so the search callback can push new lists. It is
      * null until initView runs.
      */
     private var adapter: NoteAdapter? = null
+
+    /**
+     * The search that typing schedules. It is a single instance so that a pending run can be
+     * removed from the queue again.
+     */
+    private val liveSearch = Runnable { runSearch() }
 
 
     /**
@@ -82,11 +97,19 @@
         initListener()
     }
 
+    /**
+     * Drops a search that is still waiting, so it cannot run for a destroyed screen.
+     */
+    override fun onDestroy() {
+        mDataBinding.etSearch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     private fun initListener() {
         val binding = mDataBinding
         binding.ivBack.setOnClickListener { finish() }
         // Hides itself first; clearing the text then fires afterTextChanged, which hides it again
-        // because the field is empty.
+        // because the field is empty, and replaces any results with the empty state.
         binding.ivClear.setOnClickListener {
             binding.ivClear.hide()
             binding.etSearch.text.clear()
@@ -111,34 +134,64 @@
 
                 }
 
-                // Typing only toggles the clear button; a search runs only on a tvSearch click or
-                // a refresh event.
+                // Typing toggles the clear button and schedules a search. Each change replaces the
+                // search still waiting, so only a pause in typing reaches the view model. An
+                // emptied field has nothing to search for and shows the empty state at once.
                 override fun afterTextChanged(editable: Editable?) {
+                    binding.etSearch.removeCallbacks(liveSearch)
                     if (binding.etSearch.text.isNotEmpty()) {
                         binding.ivClear.show()
+                        binding.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                     } else {
                         binding.ivClear.hide()
+                        showEmptyState()
                     }
                 }
             })
         }
-        binding.tvSearch.setOnClickListener {
-            // The text is passed untrimmed. The two callbacks swap visibility: results hide the ad
-            // and the empty view and show the list and the count (3 matches shows a found-3-notes
-            // label), while the empty callback does the reverse.
-            mViewModel.search(text = binding.etSearch.text.toString(), onResult = { noteList, searchCount ->
+        binding.tvSearch.setOnClickListener { runSearch() }
+    }
+
+    /**
+     * Searches for the text that is in the field now. A search still waiting for a pause in typing
+     * is dropped first, because this one already covers its text.
+     */
+    private fun runSearch() {
+        val binding = mDataBinding
+        binding.etSearch.removeCallbacks(liveSearch)
+        // The text is passed untrimmed. The two callbacks swap visibility: results hide the ad
+        // and the empty view and show the list and the count (3 matches shows a found-3-notes
+        // label), while the empty callback does the reverse.
+        val query = binding.etSearch.text.toString()
+        mViewModel.search(text = query, onResult = { noteList, searchCount ->
+            if (isCurrentQuery(query)) {
                 binding.flAd.hide()
                 binding.tvEmpty.hide()
                 binding.recycleView.show()
                 binding.tvSearchCount.show()
                 binding.tvSearchCount.text = "找到${searchCount}条便签"
                 adapter?.setList(noteList)
-            }, onEmpty = {
-                binding.recycleView.hide()
-                binding.tvSearchCount.hide()
-                binding.tvEmpty.show()
-                binding.flAd.show()
-            })
-        }
+            }
+        }, onEmpty = {
+            if (isCurrentQuery(query)) {
+                showEmptyState()
+            }
+        })
+    }
+
+    /**
+     * False once the field has changed since the search began. The change itself has then already
+     * scheduled a new search or shown the empty state, so the late answer can be ignored.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return mDataBinding.etSearch.text.toString() == query
+    }
+
+    private fun showEmptyState() {
+        val binding = mDataBinding
+        binding.recycleView.hide()
+        binding.tvSearchCount.hide()
+        binding.tvEmpty.show()
+        binding.flAd.show()
     }
 }
